When the map native ad's click limit is reached, the CTA is made non-clickable, but nothing makes it clickable again while that ad stays on screen. The stored window can run out long before another ad is delivered, and the CTA stays dead for that whole time. Only a freshly shown ad looks at the window again.

The blocked CTA should open again by itself once the click window has passed, judged the same way a newly shown ad judges it. No pending re-enable should outlive the ad or the screen it belongs to.

The click limit is enforced in two places. When `showNativeAd` receives a new ad, it reads the stored window start under "mapblockMillRecord" and the count under "mapblockNumRecord". It turns the elapsed time into whole minutes, truncated, and sets `ding_cta` clickable or not. When `onAdClicked` fires, it either counts the click within the current window or opens a new one. On the click that brings the count to the limit it calls `setClickable(false)` on the CTA. After that, the only code that can set the CTA clickable again is the next `showNativeAd` call, or another `onAdClicked`, and a non-clickable CTA cannot produce one.

So a blocked CTA stays blocked for as long as the current ad is displayed. Nothing in the class reopens it when the window expires. `canLoad` is set back to true on show or at video end, so whether and when a new ad replaces the blocked one depends on the caller, apart from the reload that `onAdClosed` starts. The activity probably only reloads on its own triggers. The blocked state therefore persists well past the configured window for no reason the settings ask for.

What I want is a timer that does, on the live ad view, what `showNativeAd` would do for a new ad at the moment the window runs out. The obvious alternative is to recompute clickability on some periodic tick, or to hook a lifecycle method of the activity. But both tie the fix to code outside this class and poll needlessly. One delayed runnable, posted exactly when blocking happens, is enough. It lives next to the two places that block.

The key decision is when "the window has passed". The two existing checks disagree by one minute. `onAdClicked` keeps counting within a window while `timeInterval < blockMill` and opens a fresh one once it is not. `showNativeAd` resets the count and makes the CTA clickable only when `timeInterval > blockMill`. At exactly `blockMill` whole minutes with the count at the limit, a newly shown ad is still blocked.

I follow `showNativeAd` here. The timer exists to reproduce what a fresh ad would get, and I do not want to change which boundary case ends up clickable. In milliseconds, `timeInterval > blockMill` first holds when the elapsed time reaches `(blockMill + 1) * 60 * 1000`. So the unblock is scheduled for `windowStart + (blockMill + 1) * 60 * 1000`. The runnable's effect also mirrors that branch: it stores count 0 under "mapblockNumRecord" and sets `ding_cta` clickable. It leaves the window start alone, just as `showNativeAd` does, so the next click opens a new window through the existing `onAdClicked` logic.

The runnable does not trust the schedule blindly. When it runs, it returns if the activity is finishing or destroyed, if `adView` is null, or if no window start is stored. Otherwise it re-reads "mapblockMillRecord" and recomputes the truncated minutes. It unblocks only if `timeInterval > blockMill`, with the same null-to-2 fallback used everywhere else. If not, it schedules itself again for the remaining time. That covers a window start that moved after scheduling, and a wall clock that shifted while the delay was measured on the handler's own clock.

Two helpers keep the call sites short. `scheduleCtaUnblock(windowStart)` lazily creates a main-looper `Handler` and removes any pending copy of the runnable. It then posts the runnable with `Math.max(delay, 0)`. `cancelCtaUnblock` removes it if the handler exists.

I create the handler lazily rather than in a field initializer. The class is constructed in the test directly from an activity, and construction should stay as cheap as it is today. The posting uses the main looper, as the paid-event hookup in `onAdImpression` already does, so the view is touched on the main thread.

The schedule has to be dropped whenever the ad it guards goes away. Otherwise a posted runnable would hold the class, and through it the activity, past the screen's life. `destroyNativeAd` is the natural choke point. `showNativeAd` calls it in both of its paths before taking a new ad, `onAdClosed` calls it, and the activity calls it from its own code, probably in teardown. So `cancelCtaUnblock` goes at the top of `destroyNativeAd`, outside the try block, which keeps the existing catch-and-print behaviour for `nativeAd.destroy()`.

A new ad therefore never inherits the old ad's timer. If that new ad is itself blocked, `showNativeAd` schedules a fresh one.

The scheduling points are the two places that set the CTA non-clickable. In `showNativeAd` that is the innermost branch: the window has not run out by more than its length, and `clickCount` is at or over the limit. There I call `scheduleCtaUnblock(allClickTime)`. In `onAdClicked` it is the branch where `clickCount` equals the limit minus one.

In the two branches of `onAdClicked` that start a new window, I cancel any pending unblock. One branch runs when the window elapsed; the other runs when no start was stored. Both set count 1 and make the CTA clickable, so a timer left over from the old window is obsolete. Leaving it would be harmless, because the runnable re-checks, but it would do useless work.

Take an example with the defaults of 2 minutes and 2 clicks. The first click at time T stores start T and count 1. A second click at T+60 s reads count 1, equal to 2 − 1, stores 2 and blocks the CTA.

Today the CTA then stays blocked until a new ad arrives with `timeInterval > 2`, and that may never happen on this screen. With the change, a runnable is posted with delay T+180000 − (T+60000) = 120000 ms. At T+180 s it computes `timeInterval` 3, which is greater than 2. It stores count 0 and makes the CTA clickable. A click after that goes through `onAdClicked`, sees 3 ≥ 2, stores start now and count 1.

A second example: a new ad arrives at T+150 s with count 2 stored. `timeInterval` is 2. Since 2 < 2 is false and 2 > 2 is false while 2 ≥ 2 holds, the CTA is blocked as today. The unblock is posted with delay 30000 ms and fires at T+180 s.

Edge cases remain. If the template inflation in `showNativeAd` returns null, the method returns before any scheduling, and `destroyNativeAd` has already cancelled. If the activity is finishing when the runnable runs, the runnable returns without touching preferences. Delays are never negative thanks to `Math.max`. In the blocked branch of `showNativeAd` the elapsed time is below `(blockMill + 1)` minutes, so the delay is positive anyway. Nothing about `canLoad`, `adLoaded`, the logging or the preference keys and their meanings changes, so callers and saved data are unaffected.

Comments need updating where they would become false. The header paragraph should mention that a blocked CTA reopens on its own. The `adView` field comment names only `onAdClicked` as changing the CTA's clickability, which is no longer the whole story. `destroyNativeAd`'s doc should say it also cancels the pending unblock.

A test should pin down several things. After the limit is reached via two clicks, the CTA is non-clickable. Advancing the main looper by the computed delay makes it clickable and leaves the stored count at 0. Calling `destroyNativeAd` before the delay leaves nothing pending on the main looper. A new window opened by a click cancels an older timer.

@@ -4,7 +4,8 @@
  * the listener, and each delivered ad goes to showNativeAd, which replaces the previous ad, binds
  * the medium template through NativeAdBinder and applies the click limit. That limit is state
  * shared between showNativeAd and onAdClicked, stored in app preferences as a window start time
- * under "mapblockMillRecord" and a click count under "mapblockNumRecord". Ad settings come from
+ * under "mapblockMillRecord" and a click count under "mapblockNumRecord"; a CTA blocked by it is
+ * made clickable again on the main thread once the window has passed. Ad settings come from
  * resolveAdConfig once, in the constructor, and listener callbacks log load, show and click events
  * to the config manager and AdStatsReporter.
  */
@@ -81,10 +82,38 @@
     public long impressionTime = 0;
 
     /**
-     * Inflated template holding the current ad; onAdClicked changes its CTA clickability and skips
-     * the limit while this is still null.
+     * Inflated template holding the current ad; onAdClicked and the pending unblock change its CTA
+     * clickability, and onAdClicked skips the limit while this is still null.
      */
     public NativeAdView adView;
+
+    /**
+     * Main-thread handler for the pending CTA unblock; created on first use.
+     */
+    private Handler ctaHandler;
+
+    /**
+     * Makes the CTA of the ad still on screen clickable again once the click window has run out,
+     * so a blocked CTA does not stay blocked until the next ad arrives. It checks the stored
+     * window again when it runs and does nothing if the screen is gone or no ad view is held; if
+     * the window has not yet passed, it waits for the remaining time.
+     */
+    private final Runnable ctaUnblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || adView == null) return;
+            if (!PrefsUtils.hasKey(SixApp.getSharedInstance(), "mapblockMillRecord")) return;
+            long allClickTime = (long) PrefsUtils.get(SixApp.getSharedInstance(), "mapblockMillRecord", 0L);
+            // Same truncated minute count and reset as showNativeAd uses for a new ad.
+            long timeInterval = (System.currentTimeMillis() - allClickTime) / 1000 / 60;
+            if (timeInterval > (adConfig.getBlockMill() != null ? adConfig.getBlockMill() : 2)) {
+                PrefsUtils.put(SixApp.getSharedInstance(), "mapblockNumRecord", 0);
+                adView.findViewById(R.id.ding_cta).setClickable(true);
+            } else {
+                scheduleCtaUnblock(allClickTime);
+            }
+        }
+    };
 
 
     public MapNativeAd(CoordinateActivity activity) {
@@ -154,6 +183,8 @@
                 } else {
                     if (clickCount >= (adConfig.getBlockNum() != null ? adConfig.getBlockNum() : 2)) {
                         adView.findViewById(R.id.ding_cta).setClickable(false);
+                        // The CTA opens again by itself once the window has passed.
+                        scheduleCtaUnblock(allClickTime);
                     }
                 }
             }
@@ -161,15 +192,37 @@
     }
 
     /**
-     * Exceptions from destroy are printed rather than thrown.
+     * Also cancels a pending CTA unblock. Exceptions from destroy are printed rather than thrown.
      */
     public void destroyNativeAd() {
+        cancelCtaUnblock();
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the CTA clickable again once the click window that began at windowStart has passed,
+     * measured as showNativeAd measures it: from the first whole minute after the window length.
+     * Any unblock already pending is replaced.
+     */
+    private void scheduleCtaUnblock(long windowStart) {
+        if (ctaHandler == null) {
+            ctaHandler = new Handler(Looper.getMainLooper());
+        }
+        ctaHandler.removeCallbacks(ctaUnblockRunnable);
+        long blockMill = adConfig.getBlockMill() != null ? adConfig.getBlockMill() : 2;
+        long delay = windowStart + (blockMill + 1) * 60 * 1000 - System.currentTimeMillis();
+        ctaHandler.postDelayed(ctaUnblockRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelCtaUnblock() {
+        if (ctaHandler != null) {
+            ctaHandler.removeCallbacks(ctaUnblockRunnable);
         }
     }
 
@@ -290,6 +343,7 @@
                                         if (clickCount == (adConfig.getBlockNum() != null ? adConfig.getBlockNum() : 2) - 1) {
                                             //click limit reached, block further clicks
                                             adView.findViewById(R.id.ding_cta).setClickable(false);
+                                            scheduleCtaUnblock(allClickTime);
                                         }
                                     }
                                 } else {
@@ -299,12 +353,15 @@
                                     // with count 1.
                                     PrefsUtils.put(SixApp.getSharedInstance(), "mapblockNumRecord", 1);
                                     adView.findViewById(R.id.ding_cta).setClickable(true);
+                                    // A new window makes any pending unblock of the old one moot.
+                                    cancelCtaUnblock();
 
                                 }
                             } else {
                                 PrefsUtils.put(SixApp.getSharedInstance(), "mapblockMillRecord", currentTime1);
                                 PrefsUtils.put(SixApp.getSharedInstance(), "mapblockNumRecord", 1);
                                 adView.findViewById(R.id.ding_cta).setClickable(true);
+                                cancelCtaUnblock();
                             }
                         }
                     }
